The pulsing effect started by doThrobber or doBigThrobber never stops. Each finished cycle starts the next one, so a screen has no way to stop the pulse once the user has acted, short of the view going away. Callers need a public stopThrobber(View) that ends the pulse on a view and leaves it at rest. Starting a pulse again on the same view should replace the running one rather than run beside it. doBigThrobber is a line-for-line copy of doThrobber. It should keep behaving exactly the same, without a second copy that can drift.

Today doThrobber loads the scale-up and scale-down animations, gives them start offsets of 1000 ms and 1500 ms, and puts them in an AnimationSet whose anonymous listener does one thing in onAnimationEnd. It builds an identical set, attaches itself to that set, and starts it on the same view. Nothing in that listener checks any condition, so the loop has no exit. The header comment says so too: "The loop has no stop condition of its own". doBigThrobber repeats the same body with the same resources, offsets and listener, and its javadoc admits it behaves identically.

The root cause is that the listener has no way to learn that it should stop. The loop lives entirely inside an anonymous object that only the animation system holds, and callers are never given a handle to it. Even calling clearAnimation from outside would not reliably help. Clearing a running animation on the platform ends it, which invokes onAnimationEnd, and that immediately starts a fresh set. So a stop needs state that the listener consults before it restarts.

I want that state keyed by the view, because stopping is naturally "stop whatever is pulsing on this button". The cleanest signal is ownership. Each call to doThrobber creates a fresh token object and records it as the current pulse for that view in a static map. When a cycle ends, the listener compares the map's entry for its view with its own token. If they differ, the pulse has been stopped or superseded, and it returns without starting anything. The same check handles a second call on the same view. The new call overwrites the entry, so only the newest pulse may continue.

The map must not leak views. A WeakHashMap keyed by View is the obvious choice, but the value matters. If I stored the listener itself, the listener would strongly reference btn through its captured final variable. A value that references its own key defeats the weak key, and the view would never be collected. So the value is a bare Object token that references nothing. The listener captures the token, but the listener is reachable only from the view's own animation, so that reference stays inside the view's graph. I need imports for java.util.Map and java.util.WeakHashMap. Everything runs on the UI thread, where these calls happen, so I do not add synchronisation.

The code suggests another approach: keep the inline listener and put a boolean flag in it. But nothing outside the anonymous class could reach the flag, and Animation offers no getter for its listener. Tagging the view with setTag is another option, but that would trample any tag a caller already uses, and the keyed variant needs an id resource I cannot assume exists. The static token map avoids both problems.

For the restart itself, I notice that the end handler rebuilds exactly what doThrobber builds. Rather than keep that duplicated construction and also thread the token through it, the handler can call doThrobber(btn, c) once the ownership check passes. That call mints a new token, stores it, builds a new set with the same 1000 ms and 1500 ms offsets, and starts it. The visible cycle is unchanged, and a new set is still built on every end rather than reusing the old one. I keep a comment saying so and drop the remark about passing this along, because that is no longer how the loop continues.

stopThrobber removes the view's entry from the map. Only if something was there does it call btn.clearAnimation(). The order matters. The entry must be gone before the clear, because the clear probably fires onAnimationEnd straight away, and the listener must already see that it no longer owns the view. Guarding on the removed value means that calling stopThrobber on a view that never pulsed, or that was already stopped, does nothing. It also does not cancel some unrelated animation a caller may have set on that view.

doBigThrobber becomes a one-line delegation to doThrobber. Its public signature stays exactly as it is, so the existing calls with a view named next and an activity context still compile and still get the same pulse. Its javadoc stays true about resources, offsets and restarting, and I add that it delegates and that stopThrobber stops it too. The file's header comment has to be corrected, since the loop now does have a stop condition and both methods now share one code path. The doThrobber javadoc gains a sentence saying that calling it again replaces the running pulse and that stopThrobber ends it.

Take a concrete run. A caller invokes doThrobber on a button. The set starts, the scale-up begins after 1000 ms, the scale-down after 1500 ms, and the set ends. Under the present code, onAnimationEnd builds the next set unconditionally, forever. Under the new code, onAnimationEnd finds the map's entry equal to its token, calls doThrobber, and the next cycle runs with a new token. Now the caller invokes stopThrobber during the idle second of some cycle. The entry is removed and clearAnimation ends the set. onAnimationEnd sees null, which is not its token, returns, and the button stays still at its normal scale.

Second example: doBigThrobber is called twice on the same view. Today the second startAnimation replaces the animation the view draws. The first set probably never reports an end, so the visible result is a single pulse, though nothing guarantees that. With the change, the second call overwrites the token, so even if the first set does end, its listener finds itself superseded and stays quiet. There is exactly one pulse either way, and it is now guaranteed rather than incidental.

A test should pin down four things. First, the loop keeps cycling while nothing stops it. Second, stopThrobber during a cycle prevents any further startAnimation on the view and leaves it without an animation. Third, stopThrobber on an idle view is harmless and leaves an unrelated animation alone. Fourth, two starts on one view yield one continuing loop. With Robolectric or an instrumented test, driving the animation clock past the set's end and checking the view's current animation would cover all four. I would also check that a view dropped by its activity can still be collected, which confirms the token choice.

@@ -1,8 +1,8 @@
 /*
  * Makes a view pulse indefinitely by playing a scale-up and then a scale-down animation loaded
- * from resources. When a set ends, its listener builds a fresh set with the same offsets, attaches
- * itself to it, and starts it on the same view. The loop has no stop condition of its own. In the
- * shown code both methods use the same resources, offsets and listener logic.
+ * from resources. When a set ends, its listener starts the next cycle on the same view, unless the
+ * pulse on that view has been stopped with stopThrobber or replaced by a newer call. doBigThrobber
+ * shares the same resources, offsets and listener logic by delegating to doThrobber.
  */
 package com.fenverex.common;
 
@@ -14,14 +14,27 @@
 
 import com.fenverex.delvvapp.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Utils {
+
+	/**
+	 * The pulse currently owning each view. Views are keyed weakly and mapped to a bare token that
+	 * references nothing, so this map never keeps a view alive on its own.
+	 */
+	private static final Map<View, Object> sThrobbers = new WeakHashMap<View, Object>();
 
     /**
      * Inside each set the scale-up starts after 1000 ms and the scale-down after 1500 ms. Each
      * cycle therefore idles for a second before pulsing, and the durations come from the animation
-     * resources.
+     * resources. Calling it again on the same view replaces the running pulse, and stopThrobber
+     * ends it.
      */
     public static void doThrobber(final View btn, final Context c){
+		final Object token = new Object();
+		sThrobbers.put(btn, token);
+
 		Animation anim1 = AnimationUtils.loadAnimation(c.getApplicationContext(), R.anim.scaleup_slow);
 		Animation anim2 = AnimationUtils.loadAnimation(c.getApplicationContext(), R.anim.scaledown_slow);
 		anim1.setStartOffset(1000L);
@@ -33,21 +46,16 @@
 		as.addAnimation(anim2);
 		as.setAnimationListener(new Animation.AnimationListener(){
 
-			// restart the pulse each time it ends
+			// restart the pulse each time it ends, as long as this pulse still owns the view
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// A new set is built on every end instead of reusing the first one, and passing
-				// this to it keeps the loop going cycle after cycle.
-				Animation anim1 = AnimationUtils.loadAnimation(c.getApplicationContext(), R.anim.scaleup_slow);
-				Animation anim2 = AnimationUtils.loadAnimation(c.getApplicationContext(), R.anim.scaledown_slow);
-				anim1.setStartOffset(1000L);
-				anim2.setStartOffset(1500L);
-
-				AnimationSet as2 = new AnimationSet(true);
-				as2.addAnimation(anim1);
-				as2.addAnimation(anim2);
-				as2.setAnimationListener(this);
-				btn.startAnimation(as2);
+				// A stopped or replaced pulse must not start another cycle; clearAnimation also
+				// ends the set, so this check is what lets stopThrobber break the loop.
+				if (sThrobbers.get(btn) != token) {
+					return;
+				}
+				// A new set is built on every end instead of reusing the first one.
+				doThrobber(btn, c);
 			};
 
 			@Override
@@ -65,44 +73,22 @@
 	
 	/**
 	 * Behaves identically to doThrobber: it uses the same two resources and the same 1000 ms and
-	 * 1500 ms offsets, and restarts in the same way.
+	 * 1500 ms offsets, and restarts in the same way, because it simply delegates to it. A pulse
+	 * started here is stopped by stopThrobber as well.
 	 */
 	public static void doBigThrobber(final View btn, final Context c){
-		Animation anim1 = AnimationUtils.loadAnimation(c.getApplicationContext(), R.anim.scaleup_slow);
-		Animation anim2 = AnimationUtils.loadAnimation(c.getApplicationContext(), R.anim.scaledown_slow);
-		anim1.setStartOffset(1000L);
-		anim2.setStartOffset(1500L);
+		doThrobber(btn, c);
+	};
 
-		final AnimationSet as = new AnimationSet(true);
-		as.addAnimation(anim1);
-		as.addAnimation(anim2);
-		as.setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				// As in doThrobber, a fresh set carrying this listener is started on each end, so
-				// the pulse keeps repeating.
-				Animation anim1 = AnimationUtils.loadAnimation(c.getApplicationContext(), R.anim.scaleup_slow);
-				Animation anim2 = AnimationUtils.loadAnimation(c.getApplicationContext(), R.anim.scaledown_slow);
-				anim1.setStartOffset(1000L);
-				anim2.setStartOffset(1500L);
-				AnimationSet as2 = new AnimationSet(true);
-				as2.addAnimation(anim1);
-				as2.addAnimation(anim2);
-				as2.setAnimationListener(this);
-				btn.startAnimation(as2);
-			};
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			
-		});
-		btn.startAnimation(as);
+	/**
+	 * Ends the pulse that doThrobber or doBigThrobber started on the view and leaves the view at
+	 * rest. Does nothing if no pulse is running on it, so other animations are left alone.
+	 */
+	public static void stopThrobber(View btn){
+		// Drop ownership before clearing, so the end callback fired by clearAnimation does not
+		// start another cycle.
+		if (sThrobbers.remove(btn) != null) {
+			btn.clearAnimation();
+		}
 	};
 }
